ThemeFamily keeps only the name, id and vid attributes of a thm15:themeFamily element and silently drops every other attribute on the start tag. A theme that carries an extra attribute, such as one from a newer schema or a vendor namespace, loses it when the document is read and written back. Unknown child elements already survive this round trip, so attributes should too. Any other attribute, with its prefix and namespace, should be kept in the order it was read and written out again, be visible and editable to callers, and carry over to copies.

Today the constructor reads exactly three attributes from the start tag with getAttributeValue(null, ...) for name, id and vid, then walks to the matching end tag. Any child element that is not the element itself is kept whole through RawXmlElement and concatenated into rawContentXml. toString rebuilds the start tag from the three fields plus the fixed xmlns:thm15 declaration. Child content is preserved, but any attribute other than those three never reaches a field, so it cannot appear in the output. That asymmetry is the gap: the class is otherwise built to pass unknown content through untouched, and attributes are the one place where it does not.

The cause is simply that the attribute handling is hard-coded to three names. Nothing else in the class looks at the attribute list, and once the loop calls next() the start tag is gone. As the existing comment in parse says, all attribute work has to happen before the loop moves the reader. So the fix belongs right after the three lookups, while the reader still sits on the start tag. There getAttributeCount and the indexed accessors for local name, namespace, prefix and value are all valid. They come from the javax.xml.stream reader the file already uses.

I plan to scan every attribute by index. An attribute with no namespace whose local name is name, id or vid is skipped, because it already has a field and toString already writes it. Everything else goes into a LinkedHashMap keyed by qualified name, which is prefix:local when there is a prefix and just the local name otherwise. The linked map keeps the read order, so output follows input order after the three known attributes. That is stable and easy to assert in a test.

A prefixed attribute is only well formed on output if its prefix is declared. Namespace declarations in StAX are not reported as attributes, so I cannot rely on copying an xmlns:x attribute along with the rest. I have to remember the binding myself. I do that in a second linked map from prefix to namespace URI, filled from getAttributePrefix and getAttributeNamespace for each kept prefixed attribute. toString then writes one xmlns:prefix declaration per entry before the kept attributes. Using a map means two attributes sharing a prefix produce a single declaration, not a duplicate that an XML parser would reject.

Two prefixes must not be declared. The xml prefix is bound by definition and must not be redeclared casually. thm15 is already declared on the element with NAMESPACE, so a thm15-prefixed attribute in that same namespace needs no extra declaration, and adding one would duplicate the xmlns:thm15 attribute. Both cases are filtered at parse time, so the namespace map only ever holds what toString really needs to emit. A thm15 prefix bound to some other URI would conflict with the fixed declaration in any case. That cannot happen on an element that is itself thm15:themeFamily in NAMESPACE, so I do not handle it further.

Another approach would be to keep the whole start tag as raw text, the way children are kept. But the reader does not hand back the original tag text, and the three known attributes are settable through setName, setId and setVid. A raw copy would go stale or duplicate them. Keeping the known attributes as fields and only the unknown ones in maps fits the existing setters and needs no change to how name, id and vid are read or written.

A namespaced attribute with an empty prefix is not something a namespace-aware reader produces, because only default element namespaces are unprefixed. If it did appear, I store it under its local name and record no namespace, which at least keeps the value. Values are stored as decoded text and written back through Util.encodeEscapeCharacters, like the existing attributes. The namespace URIs in the declarations go through the same escaping. Values are not interpreted in any way.

For an example, take a start tag with name="Office Theme", id="{A}", vid="{B}" and ext:flag="1", where ext is bound to urn:example. Today the object holds the three values and toString gives the fixed declaration, then name="Office Theme" id="{A}" vid="{B}", then a self-closing end, with ext:flag lost. With the change, the same input gives those three attributes, then xmlns:ext="urn:example", then ext:flag="1". The element still self-closes when there are no children.

Without any extra attributes nothing changes. Take an element with only name="T" and vid="v". The scan skips both, the two maps stay empty, the two new loops in toString write nothing, and attr is still name="T" vid="v", as the existing comment says. The known order name, id, vid is untouched. Extra attributes always come after it, first the declarations and then the attributes themselves.

clone currently shares the four Strings, which is safe because they are immutable. The maps are not immutable, so sharing them would let a change on the copy leak into the original. clone therefore gives the copy fresh LinkedHashMaps built from the originals. The Strings inside are still shared, which is fine for the same reason as before. The header comment says clone copies all four fields and that toString skips null attributes in a fixed order. I update it to describe the kept attributes and the separate maps.

Callers also need to reach the data, both to inspect foreign attributes and to add or remove them before writing. I expose the two maps through getters that return the live maps, so edits show up in toString. The comment on each getter states the key format and that a prefix used in the attribute map must be declared in the namespace map, unless it is xml or thm15. Both maps are initialised at the field declaration, so an object from the no-argument constructor, as used by clone, works with empty maps and never sees null. The only constructor that reads a stream is the one Extension uses through new ThemeFamily(reader). Its signature and behaviour for the three known attributes are unchanged.

One point still to check is whether any saved output depends on ThemeFamily dropping attributes. Probably nothing does, since the class already passes unknown children through and round-trip fidelity is the obvious intent. The new imports are java.util.LinkedHashMap and java.util.Map. Nothing outside the standard library, the stream reader and Util is called.

Tests should pin down several things. The three known attributes never appear twice. An extra unprefixed attribute comes back verbatim. A prefixed attribute comes back with exactly one matching xmlns declaration, even when two attributes share the prefix. An xml:lang attribute is written without an xmlns:xml declaration. The order after vid matches the read order. A clone's maps are independent of the original's. An element with none of this still serialises exactly as it does now, with and without children.

@@ -2,8 +2,10 @@
  * Represents the thm15:themeFamily theme extension element, with three plain attributes (name, id
  * and vid) and any child elements kept as raw XML. The reader constructor pulls all three
  * attributes from the start tag before scanning to the matching end tag, collecting foreign
- * children along the way. toString writes the attributes in the fixed order name, id, vid and
- * skips any that are null. clone copies all four fields.
+ * children along the way. Any other attribute on the start tag is kept too, together with the
+ * namespace of its prefix. toString writes the attributes in the fixed order name, id, vid and
+ * skips any that are null, then declares the kept prefixes and writes the kept attributes in the
+ * order they were read. clone copies all fields, giving the copy its own attribute maps.
  */
 package com.syterel.office.drawing.extensions;
 
@@ -13,6 +15,9 @@
 import com.syterel.office.drawing.IExtensionContent;
 
 import javax.xml.stream.XMLStreamException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThemeFamily implements IExtensionContent
 {	 
@@ -20,6 +25,8 @@
 	private String id;
 	private String vid;
 	private String rawContentXml;
+	private Map<String, String> additionalAttributes = new LinkedHashMap<String, String>();
+	private Map<String, String> additionalNamespaces = new LinkedHashMap<String, String>();
 
 	public static final String NAMESPACE = "http://schemas.microsoft.com/office/thememl/2012/main";
 
@@ -39,8 +46,42 @@
 
 		name = reader.get().getAttributeValue(null, "name");
 		id = reader.get().getAttributeValue(null, "id");
-		// All three lookups must finish before the loop moves the reader off the start tag.
+		// All three lookups, and the scan of the remaining attributes below, must finish before the
+		// loop moves the reader off the start tag.
 		vid = reader.get().getAttributeValue(null, "vid");
+
+		int attributeCount = reader.get().getAttributeCount();
+
+		for (int i = 0; i < attributeCount; i++)
+		{
+			String localName = reader.get().getAttributeLocalName(i);
+			String namespaceUri = reader.get().getAttributeNamespace(i);
+			String prefix = reader.get().getAttributePrefix(i);
+			String value = reader.get().getAttributeValue(i);
+
+			boolean unqualified = namespaceUri == null || namespaceUri.length() == 0;
+
+			// The three known attributes already have their own fields.
+			if (unqualified && (localName.equals("name") || localName.equals("id") || localName.equals("vid")))
+			{
+				continue;
+			}
+
+			if (unqualified || prefix == null || prefix.length() == 0)
+			{
+				additionalAttributes.put(localName, value);
+			}
+			else
+			{
+				additionalAttributes.put(prefix + ":" + localName, value);
+
+				// The xml prefix is bound by definition, and thm15 is declared on the element itself.
+				if (!prefix.equals("xml") && !(prefix.equals("thm15") && namespaceUri.equals(NAMESPACE)))
+				{
+					additionalNamespaces.put(prefix, namespaceUri);
+				}
+			}
+		}
 		
 		while (true)
 		{
@@ -80,6 +121,9 @@
 		clone.id = id;
 		clone.vid = vid;
 		clone.rawContentXml = rawContentXml;
+		// The maps are mutable, so the copy gets its own.
+		clone.additionalAttributes = new LinkedHashMap<String, String>(additionalAttributes);
+		clone.additionalNamespaces = new LinkedHashMap<String, String>(additionalNamespaces);
 		return clone;
 	}
 
@@ -105,6 +149,18 @@
 			attr = attr + " vid=\"" + Util.encodeEscapeCharacters(vid) + "\"";
 		}
 
+		// Prefixes of kept attributes are declared first, then the kept attributes follow in the
+		// order they were read.
+		for (Map.Entry<String, String> namespace : additionalNamespaces.entrySet())
+		{
+			attr = attr + " xmlns:" + namespace.getKey() + "=\"" + Util.encodeEscapeCharacters(namespace.getValue()) + "\"";
+		}
+
+		for (Map.Entry<String, String> attribute : additionalAttributes.entrySet())
+		{
+			attr = attr + " " + attribute.getKey() + "=\"" + Util.encodeEscapeCharacters(attribute.getValue()) + "\"";
+		}
+
 		if (rawContentXml != null)
 		{
 			// When children are present, explicit open and close tags enclose rawContentXml; the
@@ -144,4 +200,18 @@
 	{
 		this.vid = vid;
 	}
+
+	// Attributes other than name, id and vid, keyed by qualified name (prefix:local, or just local
+	// when unprefixed) in the order they were read. The map is live; changes show up in toString.
+	public Map<String, String> getAdditionalAttributes()
+	{
+		return additionalAttributes;
+	}
+
+	// Prefix to namespace URI for the prefixed entries of getAdditionalAttributes. A prefix used
+	// there must be declared here unless it is xml or thm15.
+	public Map<String, String> getAdditionalNamespaces()
+	{
+		return additionalNamespaces;
+	}
 }
